The SIM card's ICCID row on the device settings screen only displays the number. Users who need to give the ICCID to a carrier or support desk must copy a long string of digits by hand, which invites typing mistakes. Tapping the row should copy the ICCID to the clipboard and confirm which value was copied. When the device has no ICCID, the row should stay display-only.

For devices opened with ARG_IS_QUECTELSIMCARD, the screen adds one extra SettingsItem built with initMine(0, getString(R.string.sim_iccid), dev.iccid, false). Unlike the rows made by addRow, it gets no setOnRootClickListener call and no tag, so a tap does nothing. The header comment says as much: the ICCID row only displays a value. The value is long and has to be exact, so read-only text is the weakest part of this screen for the task users most likely have with it.

The screen already routes clicks through onRootClick by the integer tag stored on each clickable row. The natural fit is another constant, ROW_ICCID = 4, next to ROW_PTZ, ROW_VIDEO and ROW_VOICE, plus its own case in the switch. The case has to come before default, because default treats every unknown tag as ROW_VOICE and would open RecordAudioActivity. I don't use addRow for this row. addRow passes an empty content string and true for the arrow flag, and the ICCID row has to keep showing dev.iccid with no arrow, since it copies a value rather than opening a screen. So I keep building the row in place and attach the listener separately. I create the SettingsItem first, chain initMine, setRootPaddingTopBottom and setTextContentSize on it as before, and call setOnRootClickListener on the same object only when needed. That way I don't rely on what those chained setters return.

onRootClick only receives the view, so the ICCID has to be kept somewhere. I store dev.iccid in a new field, mIccid, when the row is built. The copy itself uses ClipboardUtils.copyText, and the confirmation uses ToastUtils.showShort. Both come from the same utility library that already supplies ActivityUtils, so only two imports are new. The screen has no "copied" string resource, so the toast shows the row's own title followed by ": " and the value. That confirms exactly what went to the clipboard.

When dev.iccid is null or empty, there is nothing worth copying, and copying an empty string would wipe whatever the user had on the clipboard. In that case no listener is attached and the row behaves as it does today. Rows on devices without the Quectel flag are unaffected, and the PTZ, video and voice rows keep their order and targets. The header comment about the ICCID row has to change to describe the new behaviour. A test should open the hub for a Quectel device with an ICCID, click that row, and check that the clipboard holds the ICCID and that no activity was started. A second test should check that a device with an empty ICCID gets a row without a click action.

For example, take a device whose iccid is "89860012345678901234". Today tapping the row does nothing. With the change, the clipboard holds "89860012345678901234" and a short toast reads the sim_iccid title, then ": 89860012345678901234". For a device whose iccid is "", both today and afterwards the row shows an empty value and a tap does nothing.

@@ -2,7 +2,7 @@
  * On open, builds a LanSettingCtrl from the intent's uid, channel and credentials and publishes it
  * through CurrentCtrl. It then adds rows according to the flags of the device record found by uid.
  * Each clickable row carries a ROW_ tag, and onRootClick reads that tag back to choose the next
- * screen, passing the serial id on. The ICCID row only displays a value.
+ * screen, passing the serial id on. The ICCID row, when it has a value, copies it to the clipboard.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -16,6 +16,8 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.quarotec.androidp2pclientwithlt.BaseActivity;
 import com.quarotec.androidp2pclientwithlt.DeviceManager;
 import com.quarotec.androidp2pclientwithlt.R;
@@ -32,10 +34,14 @@
     /**
      * Tags stored on each clickable SettingsItem and compared in onRootClick.
      */
-    private static final int ROW_PTZ = 1, ROW_VIDEO = 2, ROW_VOICE = 3;
+    private static final int ROW_PTZ = 1, ROW_VIDEO = 2, ROW_VOICE = 3, ROW_ICCID = 4;
     @BindView(R.id.toolbar_title) TextView toolbar_title;
     @BindView(R.id.id_settings_group_content) LinearLayout settings_group_content;
     String mUid;
+    /**
+     * ICCID shown in the SIM card row, copied to the clipboard when that row is tapped.
+     */
+    String mIccid;
     /**
      * Connection mode from ARG_LAN_OR_P2P, 0 when absent, passed on only to the PTZ screen.
      */
@@ -65,9 +71,14 @@
         addRow(R.string.video_acquisition, ROW_VIDEO);
         if (dev.suppotAudUpload) addRow(R.string.custom_voice, ROW_VOICE);
         if (intent.getBooleanExtra("ARG_IS_QUECTELSIMCARD", false)) {
-            // This row gets no click listener or tag, so it only shows dev.iccid.
-            settings_group_content.addView(new SettingsItem(this).initMine(0, getString(R.string.sim_iccid), dev.iccid, false)
-                    .setRootPaddingTopBottom(12, 12).setTextContentSize(15));
+            // This row shows dev.iccid without an arrow. Only when there is a value does it get the
+            // ROW_ICCID tag, so a tap copies it; an empty ICCID leaves the row display-only.
+            mIccid = dev.iccid;
+            SettingsItem iccidRow = new SettingsItem(this);
+            iccidRow.initMine(0, getString(R.string.sim_iccid), mIccid, false)
+                    .setRootPaddingTopBottom(12, 12).setTextContentSize(15);
+            if (mIccid != null && !mIccid.isEmpty()) iccidRow.setOnRootClickListener(this, ROW_ICCID);
+            settings_group_content.addView(iccidRow);
         }
     }
 
@@ -87,6 +98,11 @@
             case ROW_VIDEO:
                 intent = new Intent(this, VideoAcquisitionActivity.class);
                 break;
+            // The ICCID row opens nothing: it copies the value and confirms it with a short toast.
+            case ROW_ICCID:
+                ClipboardUtils.copyText(mIccid);
+                ToastUtils.showShort(getString(R.string.sim_iccid) + ": " + mIccid);
+                return;
             // Any other tag is ROW_VOICE. RecordAudioActivity starts without extras and uploads
             // through the controller already set in CurrentCtrl.
             default:
